Saving the settings is not safe against interruption. The save opens the configuration file for writing, which empties it before any new content arrives. If the program is killed, the machine loses power or the disk fills during that moment, the next start finds an empty or half-written file. It then silently falls back to defaults, and the session cookie, chosen language and the ids of the latest downloaded tests per device are lost.

A save should either complete or leave the previous settings intact. When the main file is damaged anyway, the settings from the save before it should be recovered instead of starting from nothing.

Today `saveConfigurations` builds one JSON object from the five static fields and hands it to a `FileWriter` opened directly on `CONFIG_FILE`. Opening a `FileWriter` on an existing file truncates it at once, so between that moment and the close of the writer the only copy of the settings on disk is empty or partial. `loadConfigurations` treats a parse failure like a missing file: it prints "Failed to read configuration file, using defaults" and keeps the freshly reset defaults. An interrupted save therefore costs the user everything the file held.

Take a file holding a language of "Deutsch", a session cookie and a latest test of 1234567890123 for serial FT1. If the process dies right after the truncation, the next load parses an empty file and the parser throws. The catch leaves `Language` and `SessionCookie` null and `getLatestTest("FT1")` answers 0. The client would then ask for a language again and would probably download every test of that device a second time.

The usual cure is to never write into the file that is being read. The new content goes into a sibling file first and is forced to disk. The sibling then replaces the main file in one rename. I put the temporary file next to the main one, as `./config.json.tmp`, so that both sit on the same file system and the rename can be atomic. For the flush I replace the `FileWriter` with a `FileOutputStream` wrapped in an `OutputStreamWriter`. The stream's descriptor gives access to `sync()`, which `FileWriter` does not expose, and `new OutputStreamWriter(out)` uses the platform default charset just as `FileWriter` did. The bytes on disk stay exactly what they are today.

The move goes through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save, because a non-atomic replace of a complete, synced file is still far better than the old truncate-and-write. This logic lives in a small private helper so the save method reads as three steps: write, keep the old copy, replace.

Atomic replacement alone does not help when the main file is damaged by something other than our own save, such as a hand edit that breaks the JSON. So before replacing, the current main file is copied to `./config.json.bak`. I copy rather than move on purpose. If I moved it, there would be a window with no main file at all. A crash in that window would leave the next start reading the backup, which is survivable but needless. With a copy, the main file exists at every moment of the save and always holds either the old or the new complete content.

Loading now has two candidates. I pull the parsing into a private `readConfigurationFile(File)`. It returns the top-level `JSONObject`, or null when the file is missing, unreadable, or its top-level JSON is something other than an object. The old code relied on a `ClassCastException` inside the catch for that last case. An explicit `instanceof` check reads more honestly and lets the helper report which file failed. `loadConfigurations` tries `CONFIG_FILE` first and `BACKUP_FILE` only when that gives null, and it says so on standard output when the backup is used.

The messages a user already sees keep their wording. When neither file exists, the method still prints "No configuration file, using defaults" and returns with defaults. The existence check now requires both files to be absent, because a missing main file with a present backup is exactly what a crash during a non-atomic move could leave on some systems. When both reads fail, "Failed to read configuration file, using defaults" is printed and the defaults stay. The helper additionally prints which file failed, with the stack trace when an exception was thrown, so nothing that was reported before goes unreported.

Taking the values over from the parsed object stays as it is: the same `JSONUtility` calls with the same fallbacks and the same `instanceof` test for `latestTests`. The try around these lines loses its resource, since the reader now lives in the helper. I keep that try and its existing catch, because I cannot be sure the `JSONUtility` getters never throw on odd input. A throw there behaves as before: the fields assigned before the failure keep their new values and the rest keep the defaults.

On the save side, a failure while writing the temporary file prints the same "Failed to save configuration file" message as before. It then deletes the partial temporary file and returns without touching the main file or the backup. That is the core promise: a failed save leaves the previous settings in place. A failure during the copy or the move prints the same message. If the copy fails, the move is never attempted and the old main file stays. If the move fails, the main file is also untouched, and only the backup has been refreshed.

There is one trade-off I accept. If the main file is broken and the settings were recovered from the backup, the next save first copies the broken main file over the good backup and then writes a good new main file. At the end the main file is sound, so nothing is lost. The backup just reflects the broken state for one save cycle. Avoiding that would mean parsing the main file again during every save, with its own error output, which is not worth it for this rare case.

A leftover temporary file from a crashed save is harmless. Loading never reads it, and the next save overwrites it because `FileOutputStream` truncates its target, which is fine for a file nobody reads. It would be wrong to recover from the temporary file, since after a crash there is no telling whether it is complete.

The format on disk does not change. The keys `dualRunPreventionPort`, `language`, `sessionCookie`, `statusBrightness` and `latestTests` are written the same way. Existing config.json files load as before, and older builds can still read files written by the new code. Only two extra files appear in the working directory. The header comment and the class documentation mention them, and the comment in the save method explains the order of steps.

For callers nothing changes in signature or result. The client loads at start, sets the language or clears the cookie, and saves. The existing settings test loads, stores a cookie and a latest test of 1234567890123 for FT1, saves, and expects to read "Deutsch", the cookie and that id back while FT2 gives 0. All of that holds, since a successful save ends with the same JSON in `CONFIG_FILE`. `getDualRunPreventionPort` and `getStatusBrightness` still return 36912 and 10 when the files lack those keys.

A test for the new behaviour should write a valid file, save once so a backup exists, and then overwrite config.json with garbage. Loading should then give the values from the backup rather than defaults. A second test should delete config.json, keep only the backup, and expect the same recovery. A third should remove both files and check that the defaults come back. After a normal save the temporary file should no longer exist, and the backup should hold the previous content.

@@ -1,15 +1,23 @@
 /*
  * Holds the program's settings in static fields shared by the whole process and moves them to and
  * from one JSON object on disk. loadConfigurations first resets every field to its default and
- * then overwrites only what the file supplies, so absent keys or a failed read leave defaults.
- * saveConfigurations writes all five fields back. The latest-tests map is keyed by device serial
- * and holds the id of the last downloaded test.
+ * then overwrites only what the file supplies, so absent keys or a failed read leave defaults;
+ * when the main file cannot be read, the copy kept from the previous save is tried first.
+ * saveConfigurations writes all five fields back through a temporary file that replaces the main
+ * one only once it is complete. The latest-tests map is keyed by device serial and holds the id
+ * of the last downloaded test.
  */
 package net.tallanex.qik.personalization;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.tallanex.qik.utility.JSONUtility;
 
@@ -17,14 +25,24 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * The user's settings, kept in config.json in the working directory. Setters change only memory;
- * saveConfigurations writes the file.
+ * The user's settings, kept in config.json in the working directory, with config.json.bak holding
+ * the file as it was before the last save. Setters change only memory; saveConfigurations writes
+ * the file.
  */
 public class Configuration {
 	/**
 	 * Relative path, so the file is looked up in the process's working directory.
 	 */
 	private static final File CONFIG_FILE = new File("./config.json");
+	/**
+	 * The next contents are written here first, so an interrupted save never truncates the main
+	 * file.
+	 */
+	private static final File TEMP_FILE = new File("./config.json.tmp");
+	/**
+	 * The main file as it was before the last save, read when the main file is missing or broken.
+	 */
+	private static final File BACKUP_FILE = new File("./config.json.bak");
 	
 	private static final int DEFAULT_PORT = 36912;
 	private static final int DEFAULT_BRIGHTNESS = 10;
@@ -49,14 +67,23 @@
 		SessionCookie = null;
 		StatusBrightness = DEFAULT_BRIGHTNESS;
 		LatestTests = new JSONObject();
-		if (!CONFIG_FILE.exists()) {
+		if (!CONFIG_FILE.exists() && !BACKUP_FILE.exists()) {
 			System.out.println("No configuration file, using defaults");
 			return;
 		}
-		// Any exception lands in the catch, including the ClassCastException when the top-level
-		// JSON is not an object.
-		try (FileReader reader = new FileReader(CONFIG_FILE)) {
-			JSONObject json = (JSONObject) new JSONParser().parse(reader);
+		// The backup is read only when the main file is missing, unreadable or not a JSON object,
+		// which is what an interrupted save or a damaged file leaves behind.
+		JSONObject json = readConfigurationFile(CONFIG_FILE);
+		if (json == null) {
+			json = readConfigurationFile(BACKUP_FILE);
+			if (json == null) {
+				System.err.println("Failed to read configuration file, using defaults");
+				return;
+			}
+			System.out.println("Using backup configuration file");
+		}
+		// Any exception while taking over the values lands in the catch.
+		try {
 			// The just-reset default is passed as the fallback.
 			DualRunPreventionPort = JSONUtility.getInt(json.get("dualRunPreventionPort"), DualRunPreventionPort);
 			Language = JSONUtility.getString(json.get("language"), null);
@@ -76,18 +103,69 @@
 	@SuppressWarnings("unchecked")
 	public static void saveConfigurations() {
 		// Every field is written each time, null language and cookie included, and the file is
-		// replaced whole.
+		// replaced whole: first written to the temporary file, then the old file is kept as the
+		// backup and the temporary file is moved into its place.
 		JSONObject json = new JSONObject();
 		json.put("dualRunPreventionPort", DualRunPreventionPort);
 		json.put("language", Language);
 		json.put("sessionCookie", SessionCookie);
 		json.put("statusBrightness", StatusBrightness);
 		json.put("latestTests", LatestTests);
-		try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+		// The data is forced to disk before the move so the rename never exposes an empty file.
+		try (FileOutputStream out = new FileOutputStream(TEMP_FILE);
+				Writer writer = new OutputStreamWriter(out)) {
 			writer.write(json.toJSONString());
+			writer.flush();
+			out.getFD().sync();
 		} catch (Exception e) {
 			System.err.println("Failed to save configuration file");
 			e.printStackTrace();
+			TEMP_FILE.delete();
+			return;
+		}
+		try {
+			// A copy rather than a move, so the main file exists at every moment of the save.
+			if (CONFIG_FILE.exists()) {
+				Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceConfigurationFile();
+		} catch (Exception e) {
+			System.err.println("Failed to save configuration file");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses one configuration file, or gives null when it is missing, unreadable or its top-level
+	 * JSON is not an object.
+	 */
+	private static JSONObject readConfigurationFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (FileReader reader = new FileReader(file)) {
+			Object parsed = new JSONParser().parse(reader);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+			System.err.println("Configuration file " + file.getName() + " does not hold a JSON object");
+		} catch (Exception e) {
+			System.err.println("Failed to read configuration file " + file.getName());
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the completed temporary file over the main file, atomically where the file system
+	 * allows it.
+	 */
+	private static void replaceConfigurationFile() throws IOException {
+		try {
+			Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
